Feedback requests keep typed text exactly as it comes from the form, so a stray space or line break before or after a contact, name, description, bluetooth, firmware version or UI version value goes out with the submission. That breaks exact matching on versions and leaves contact details that fail when copied. Blanks at both ends of these six values should be gone however the request is filled, by constructor or by setter, including the full-width and no-break spaces that phone keyboards and pasted text produce. Blanks inside the text, null values, directly written fields and all other values must stay as they are.

Both ways of filling the request store what they are given untouched. The twelve-argument constructor assigns each parameter straight to its field, and setters such as setContact, setFirmVer and setUiVer do the same. For values the program computes, that is right. For values a person types it is not, because phone keyboards often add a space after an accepted suggestion, and pasted text tends to carry a line break.

The feedback screen passes the raw getText().toString() of its edit fields to setBluetooth, setContact, setDescription, setFirmVer, setUiVer and setName, so whatever surrounds the typed text lands in the object that becomes the request body. The remaining values come from elsewhere: the country from the default locale, the user id from the account, the log and pictures from uploads. I therefore limit the cleanup to those six texts and leave country, log, pic and userId, as well as the two int values, assigned as they are now. A blank in a URL or an id would point to a different fault, and hiding it here would help nobody.

The cleanup belongs where values enter the object. Doing it on reading would be weaker: the class comment says the fields are public and may be read directly, and the converter that builds the body probably reads fields rather than getters, so a tidy getter could still leave an untidy field to be sent. Trimming in the feedback screen would fix one caller and leave the constructor and any later screen with the same gap. Making the fields private would close direct writes too, but it could break code that uses them, so a direct write stays raw and the class comment has to say so.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, common in pasted text, both survive it. String.strip() is a newer method that older Android versions lack, and it leaves U+00A0 in place as well. A small private helper that treats a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it, covers what trim() covers plus those two cases, and relies only on long-standing library calls.

Take setFirmVer with a space, then 1.0.3, then a line break. Today firmVer holds all seven characters, so it does not equal a stored 1.0.3. With the helper the field holds the five characters 1.0.3. Take setName with a U+3000 followed by Anna: today name has five characters, and trim() would leave all five; the helper gives the four letters. Passing either value through the constructor gives the same result as the setter.

Null needs care, because the constructor accepts it today without complaint and it should keep doing so. The helper returns null for null, so an absent value stays distinct from an empty one. A text made only of blanks becomes the empty string, which is also what an untouched edit field already delivers, so no new kind of value reaches the endpoint. The first loop stops when start meets end, and the second cannot run past start, so the final substring is valid for empty and all-blank input.

Only the ends are touched. A description with several paragraphs keeps its inner line breaks and spacing, and a name of two words keeps the space between them. One small loss is that a description opening with an indented line loses that first indentation, which I accept for free text. Field names and types do not change, so the shape of the body stays as it is.

A test should set each of the six values with blanks on both sides, once through its setter and once through the constructor, and expect the same clean text from both. It should also pin U+3000 and U+00A0 at either end, an all-blank text, null, and a description with an inner line break. Finally it should check that userId and country keep surrounding blanks, and that a direct write to contact is stored unchanged, so the limits of the cleanup are fixed too.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one feedback submission, which LogApi.sendFeedback passes to the
  * feedback endpoint. Its fields are public, so callers may read and write them directly or through
  * the getters and setters; both reach the same state. It can be filled all at once with the
- * twelve-argument constructor, or field by field after the empty one.
+ * twelve-argument constructor, or field by field after the empty one. The constructor and the
+ * setters drop blanks around the texts a user types (bluetooth, contact, description, firmVer,
+ * name, uiVer); a direct write to a field stores the value as it is.
  */
 package app.logupload.model;
 
@@ -28,16 +30,16 @@
      */
     public FeedbackRequest(int appId, String bluetooth, String contact, String country, String description, int deviceId, String firmVer, String log, String name, String pic, String uiVer, String userId) {
         this.appId = appId;
-        this.bluetooth = bluetooth;
-        this.contact = contact;
+        this.bluetooth = stripEnds(bluetooth);
+        this.contact = stripEnds(contact);
         this.country = country;
-        this.description = description;
+        this.description = stripEnds(description);
         this.deviceId = deviceId;
-        this.firmVer = firmVer;
+        this.firmVer = stripEnds(firmVer);
         this.log = log;
-        this.name = name;
+        this.name = stripEnds(name);
         this.pic = pic;
-        this.uiVer = uiVer;
+        this.uiVer = stripEnds(uiVer);
         this.userId = userId;
     }
 
@@ -100,11 +102,11 @@
     }
 
     public void setBluetooth(String bluetooth) {
-        this.bluetooth = bluetooth;
+        this.bluetooth = stripEnds(bluetooth);
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = stripEnds(contact);
     }
 
     public void setCountry(String country) {
@@ -112,7 +114,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripEnds(description);
     }
 
     public void setDeviceId(int deviceId) {
@@ -120,7 +122,7 @@
     }
 
     public void setFirmVer(String firmVer) {
-        this.firmVer = firmVer;
+        this.firmVer = stripEnds(firmVer);
     }
 
     public void setLog(String log) {
@@ -128,7 +130,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public void setPic(String pic) {
@@ -136,10 +138,33 @@
     }
 
     public void setUiVer(String uiVer) {
-        this.uiVer = uiVer;
+        this.uiVer = stripEnds(uiVer);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops blanks at both ends of a typed text, including the full-width and no-break spaces
+     * that String.trim() keeps. Null stays null, and blanks inside the text are left alone.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
